While the hotbar lie is running, the offhand slot disappears from the HUD. The whole vanilla hotbar overlay is cancelled, and only the nine permuted slots are drawn again, so a shield, torch or map held in the offhand just vanishes. That gap gives the trick away instead of adding to it.

The offhand should be drawn where vanilla draws it, on the side opposite the main arm, and it should take part in the lie. Sometimes it should trade places with a hotbar item, and it should be able to carry one of the breaking bars.

Right now the HOTBAR pre-overlay handler cancels the event and redraws the hotbar itself. It draws the 182×22 widgets frame, the selection frame at the real selected slot, and then loops `slot` from 0 to 8, looking up `perm[slot]` in the inventory. Cancelling the HOTBAR overlay suppresses everything vanilla draws as part of it. That includes the offhand slot frame and the offhand item. Nothing in the replacement draws either, so while `active` is true the offhand is simply gone from the screen. The effect is meant to make the instruments look unreliable, not missing. An offhand that blinks out for 2.3 seconds reads as a rendering glitch, and it gives away that the whole row was swapped out.

The fix has to live inside `onHotbar`, because that is the only place that knows the vanilla hotbar was cancelled. Letting the vanilla overlay draw and painting over it does not work. The real item stacks would show through under the permuted ones, and the point of cancelling, as the existing comment says, is that only the permuted row shows. So the replacement must draw the offhand frame and item itself, at the same coordinates vanilla uses.

Vanilla's geometry works out like this. The hotbar's left edge is `w / 2 - 91`, which this handler already calls `x`. The offhand frame is a 29×24 piece of the widgets texture. When the offhand is on the left, it sits at `x - 29`, row `h - 23`, texture origin 24,22. When it is on the right, it sits at `x + 182`, texture origin 53,22. The offhand item then goes at `x - 26` or `x + 192`, on the same `h - 19` row the hotbar items already use. The offhand side is opposite the main arm, so a right-armed player gets it on the left. I read that from `m_5737_()` compared with `HumanoidArm.RIGHT`, which needs one new import. Take a 400×240 GUI with a right-armed player: `x` is 109, the frame lands at 80,217 and the item at 83,221. With a left-armed player the frame is at 291,217 and the item at 301,221.

To make the offhand part of the lie rather than just restoring it, I extend the same `perm` mapping instead of adding a parallel mechanism. `perm` already maps a displayed position to an inventory index and is read through `m_8020_`. `Inventory.getItem` counts the 36 main slots and 4 armour slots first, so index 40 is the offhand. I give `perm` and `rotting` ten entries. Displayed position 9 is the offhand slot on screen, and by default it maps to inventory index 40. I use named constants for both numbers so the two meanings of "offhand" do not get confused. The rest of the program only calls `trigger()`, which keeps working unchanged. Both arrays are private, so resizing them affects nothing outside.

In `shuffle`, the Fisher-Yates pass still runs over the nine hotbar entries only, so every one of the 9! orders stays equally likely, exactly as the comment promises. After that, on a coin flip drawn with `m_188503_(2)`, the offhand entry trades places with one random hotbar entry. Half the time the offhand stays honest and half the time it lies. When it lies, the shield appears somewhere in the row and a hotbar item appears in the offhand frame. Shuffling all ten positions uniformly would have been simpler. But then the offhand would almost never show its own item, and the hotbar would lose an item to the offhand nine times in ten. That is too loud for an effect that is supposed to be doubted rather than noticed.

The two breaking bars now pick from all ten displayed positions, so the offhand can show one. The bar is drawn by the same `drawBreaking`, with the same 16-pixel item box, so it lines up there too. Each hotbar position's chance of carrying a bar drops slightly, because a bar can now land on position 9. I accept that, since it is the point of including the offhand.

To avoid writing the draw sequence twice, I pull the body of the existing loop into a small helper. It takes a displayed position and screen coordinates, looks up `perm[display]`, skips empty stacks, and renders the item, its decorations and, if `rotting[display]` is set, the breaking bar. The hotbar loop calls it with `x + 3 + slot * 20`. The offhand calls it with the side-dependent x. The helper uses the displayed position as the render seed, so the offhand gets seed 9, just as vanilla hands the offhand the next seed after the nine hotbar slots.

I had to decide when the offhand frame appears. Vanilla draws it only when the offhand stack is not empty. I draw it when either the real offhand holds something or the item shown there is not empty. If a player has an empty offhand and a sword gets swapped into that position, a frame shows up around a sword they are not holding there. If the real offhand holds a shield that was swapped out for an empty hotbar slot, an empty frame remains. Hiding the frame in that second case would quietly give the truth away. When both are empty, nothing is drawn, as in vanilla. The frame is drawn before any item so items sit on top of it, matching the order in which the hotbar frame and selection are already drawn.

The offhand item is drawn only when the frame is drawn. If the frame is absent, both the real and shown stacks are empty, so the helper would draw nothing there anyway.

Some comments have to change with the code. The class Javadoc mentions only the hotbar row and "two slots". The `perm` Javadoc speaks only of hotbar slots. The comment on the two breaking bars has to say the offhand is included. The Fisher-Yates comment stays true because that loop is untouched.

Between one shuffle and the next, the order in which `RNG` is consumed changes, because there is an extra coin flip and sometimes an extra draw. Nothing depends on that sequence. It is a client-only display and nothing is stored or sent, so the change touches no protocol or saved data. `onHealth`, `progress`, the tick handling and `stop` are unaffected. `stop` still leaves `perm` and `rotting` alone, and the next `trigger` refills all ten entries.

A check should confirm several things. After `shuffle`, `perm[0..8]` together with `perm[9]` hold exactly the set {0..8, 40}. Whenever `perm[9]` is not 40, the value 40 sits in one of the first nine positions. Each of the nine hotbar indices appears exactly once. Across many shuffles, `perm[9]` should equal 40 roughly half the time. On screen, a right-armed player holding a shield should see the offhand frame on the left at `x - 29` throughout the effect. Switching the main arm to left should move it to `x + 182`. With an empty offhand and an unlucky swap, a frame should appear only while something is shown in it.

@@ -5,6 +5,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
@@ -19,6 +20,9 @@
  * durability bar (client-side display only, the real inventory is untouched). The row is shuffled on trigger
  * and once more at RESHUFFLE.
  *
+ * <p>The offhand slot is drawn too, on the side vanilla uses for it. On about half the shuffles it trades its
+ * item with one hotbar slot, and it can carry one of the breaking bars like any hotbar slot.
+ *
  * <p>Also: the heart row is drawn greyed out with only FAKE_HEALTH red half-hearts on top, shivering every
  * few ticks.
  */
@@ -34,17 +38,24 @@
 	private static final int RESHUFFLE = 24;
 	/** Red half-hearts drawn over the greyed heart row. */
 	private static final int FAKE_HEALTH = 3;
+	/** Displayed positions: the nine hotbar slots plus the offhand slot. */
+	private static final int SLOTS = 10;
+	/** Displayed position of the offhand slot. */
+	private static final int OFFHAND = 9;
+	/** Inventory index of the offhand stack (36 main slots and 4 armour slots come before it). */
+	private static final int OFFHAND_INV = 40;
 
 	private static final RandomSource RNG = RandomSource.m_216327_();
 
 	private static boolean active = false;
 	private static int tick = 0;
 	/**
-	 * perm maps a displayed slot to an inventory slot. rotting is indexed by displayed slot, so a
+	 * perm maps a displayed slot to an inventory slot. Displayed slots 0-8 are the hotbar, OFFHAND is the
+	 * offhand slot, which normally maps to OFFHAND_INV. rotting is indexed by displayed slot, so a
 	 * breaking bar keeps its screen position while the items move.
 	 */
-	private static final int[] perm = new int[9];
-	private static final boolean[] rotting = new boolean[9];
+	private static final int[] perm = new int[SLOTS];
+	private static final boolean[] rotting = new boolean[SLOTS];
 
 	private HudLie() {
 	}
@@ -84,10 +95,11 @@
 	}
 
 	private static void shuffle() {
-		for (int i = 0; i < 9; i++) {
+		for (int i = 0; i < SLOTS; i++) {
 			perm[i] = i;
 			rotting[i] = false;
 		}
+		perm[OFFHAND] = OFFHAND_INV;
 		// Fisher-Yates over the nine hotbar slots
 		for (int i = 8; i > 0; i--) {
 			// Drawing j from 0..i at each step gives every one of the 9! orders an equal chance.
@@ -96,9 +108,17 @@
 			perm[i] = perm[j];
 			perm[j] = t;
 		}
-		// Two random displayed slots show a breaking bar (may land on the same slot).
-		rotting[RNG.m_188503_(9)] = true;
-		rotting[RNG.m_188503_(9)] = true;
+		// Half the time the offhand trades places with one hotbar slot, so its item shows up in the row
+		// and a hotbar item sits in the offhand frame.
+		if (RNG.m_188503_(2) == 0) {
+			int k = RNG.m_188503_(9);
+			int t = perm[OFFHAND];
+			perm[OFFHAND] = perm[k];
+			perm[k] = t;
+		}
+		// Two random displayed slots, the offhand included, show a breaking bar (may land on the same slot).
+		rotting[RNG.m_188503_(SLOTS)] = true;
+		rotting[RNG.m_188503_(SLOTS)] = true;
 	}
 
 	/**
@@ -126,16 +146,42 @@
 		// different item than the one in hand.
 		g.m_280218_(WIDGETS, x - 1 + sel * 20, y - 1, 0, 22, 24, 24);
 
-		for (int slot = 0; slot < 9; slot++) {
-			ItemStack shown = mc.f_91074_.m_150109_().m_8020_(perm[slot]);
-			if (shown.m_41619_())
-				continue;
-			int ix = x + 3 + slot * 20, iy = h - 19;
-			g.m_280638_(mc.f_91074_, shown, ix, iy, slot);
-			g.m_280370_(mc.f_91062_, shown, ix, iy);
-			if (rotting[slot])
-				drawBreaking(g, ix, iy);
-		}
+		// Vanilla puts the offhand slot on the side opposite the main arm.
+		boolean offLeft = mc.f_91074_.m_5737_() == HumanoidArm.RIGHT;
+		// The frame shows when the real offhand holds something or something is shown in it, so a
+		// swapped-out shield leaves an empty frame and a swapped-in item gets one.
+		boolean offFrame = !mc.f_91074_.m_150109_().m_8020_(perm[OFFHAND]).m_41619_()
+				|| !mc.f_91074_.m_150109_().m_8020_(OFFHAND_INV).m_41619_();
+		if (offFrame)
+			drawOffhandFrame(g, x, h, offLeft);
+
+		for (int slot = 0; slot < 9; slot++)
+			drawSlot(g, mc, slot, x + 3 + slot * 20, h - 19);
+		if (offFrame)
+			drawSlot(g, mc, OFFHAND, offLeft ? x - 26 : x + 192, h - 19);
+	}
+
+	/**
+	 * The 29x24 offhand frame beside the hotbar, x being the hotbar's left edge.
+	 */
+	private static void drawOffhandFrame(GuiGraphics g, int x, int h, boolean left) {
+		if (left)
+			g.m_280218_(WIDGETS, x - 29, h - 23, 24, 22, 29, 24);
+		else
+			g.m_280218_(WIDGETS, x + 182, h - 23, 53, 22, 29, 24);
+	}
+
+	/**
+	 * Draws the stack shown at a displayed slot, with its decorations and, if rotting, the breaking bar.
+	 */
+	private static void drawSlot(GuiGraphics g, Minecraft mc, int display, int ix, int iy) {
+		ItemStack shown = mc.f_91074_.m_150109_().m_8020_(perm[display]);
+		if (shown.m_41619_())
+			return;
+		g.m_280638_(mc.f_91074_, shown, ix, iy, display);
+		g.m_280370_(mc.f_91062_, shown, ix, iy);
+		if (rotting[display])
+			drawBreaking(g, ix, iy);
 	}
 
 	/**
